When a test taps a menu row whose title the menu does not list, the tap helper silently clicks position -1. The test then fails later with an unrelated timeout or passes by accident. A missing title should fail at once, naming the title and the rows that are listed.

The tap helper reads every row title through rows, looks up the wanted title with indexOf and passes the result straight to performItemClick as both position and id. Its own comment admits the gap: an absent title gives -1, and that position is clicked. A click at -1 opens nothing. The calling test then waits in runUntilScreen or runUntil, which give up after 5 or 10 seconds, and the failure reads as "the screen never opened" rather than "the row was never there". Many other tests call this helper with titles such as "Contacts", "E-Consent", "Lessons" and "Courses". Those menus depend on the signed-in user and on what the school leaves on, so a renamed or hidden module is a real and likely cause of failure.

I make tap check the index before clicking and assert that it is not negative. The assertion message names the missing title and the full list of titles it saw. The rows list is kept in a local so it is read once and can be quoted in the message. I use assertTrue, which the file already imports, rather than throwing something new. Then the failure shows up the same way as every other check in these tests. Tests that need a row to be absent, like the parent test and the E-Consent one, already poll rows directly for that absence rather than going through tap, so they are unaffected.

For example, tap(host, "Quiz") on the demo teacher menu still finds an index of 0 or more and clicks exactly as before. tap(host, "No Such Module") used to call performItemClick(null, -1, -1) and return normally. Now it fails at once with "no menu row titled No Such Module in [...]", and nothing is clicked.

A new test pins this down. It starts the menu for the usual demo user, taps a title that cannot exist, and checks three things: an AssertionError is raised, its message contains the title, and the current screen is still MenuActivity. The test records the failure in a flag rather than calling fail, so no import changes are needed. The stale comment in tap is rewritten to match the new behaviour.

@@ -101,6 +101,21 @@
 		assertFalse(rows(host).isEmpty());
 	}
 
+	@Test
+	public void tapOnAMissingTitleFailsAndStaysOnTheMenu() {
+		signedIn(prefs, "P1001", "1", "demo", "Oakpark Primary School", false, false);
+		AppHost host = new AppHost().start(MenuActivity.class, null);
+		boolean failed = false;
+		try {
+			tap(host, "No Such Module");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("No Such Module"));
+		}
+		assertTrue("tapping an absent row is reported", failed);
+		assertTrue(host.current instanceof MenuActivity);
+	}
+
 	/**
 	 * Builds each row from the adapter with no recycled view and reads its menu_text, so rows off
 	 * screen are listed too.
@@ -117,9 +132,12 @@
 
 	static void tap(AppHost host, String title) {
 		ListView list = (ListView) host.current.findViewById(R.id.menu_listview);
-		int position = rows(host).indexOf(title);
-		// The position doubles as the item id, and the view is null; if the title is absent,
-		// indexOf gives -1 and that position is clicked.
+		List<String> titles = rows(host);
+		int position = titles.indexOf(title);
+		// A title the menu does not list fails here, naming the rows seen, rather than clicking
+		// position -1 and leaving the caller to time out.
+		assertTrue("no menu row titled " + title + " in " + titles, position >= 0);
+		// The position doubles as the item id, and the view is null.
 		list.performItemClick(null, position, position);
 	}
 
